The order in which importers are tried is fixed. Scanned importers are sorted by simple class name, and the two built-in DAR importers always come last. `importPackage` hands a source to the first importer that accepts it. If two importers accept the same kind of source, an installation cannot choose which one wins, short of renaming classes.

Installations should be able to configure, alongside the importable package directory, an ordered list of importers to try first. Each entry can be a simple or a fully qualified class name. A name that matches nothing should fail at startup, not be silently ignored. Without configuration, the order stays as it is today.

Today `initImporters` builds the importer list in three steps. It instantiates every concrete scanned `Importer` except the two DAR importers. It sorts those by `getClass().getSimpleName()`. Then it appends `XmlManifestDarImporter` and `ManifestBasedDarImporter` in that order. `importPackage` walks this list and calls `doImport` with the first importer whose `canHandle` returns true. The order therefore decides which importer handles a source, and the file's own comments say as much: the field comment reads "Order matters", and the header spells out that scanned importers take precedence over the DAR ones.

The weakness is that nothing outside the class names influences this order. Say a plugin ships a `ZetaImporter` that accepts the same archives as an `AlphaImporter`. Alpha always wins, because "AlphaImporter" sorts before "ZetaImporter". A scanned importer that accepts DAR files always wins over the built-in ones. The only remedy today is renaming a class, which is an abuse of naming and impossible for third-party code. This is a gap in the service's own job of choosing an importer, not a generic concern.

The class already has a configuration hook of the right shape. `setImportablePackageDirectory` is a plain setter that is probably wired by Spring, and `initImporters` is a `@PostConstruct` method. Spring applies property setters before it calls the post-construct method. A second setter holding an ordered list of importer names is therefore available by the time the list is built. I will add a `preferredImporters` field, empty by default, with a setter and a getter beside the directory ones.

I considered other approaches. One is a priority number on each importer, but that would mean changing the `Importer` interface, which lives elsewhere and which every plugin implements. Another is replacing the simple-name comparator with a configurable comparator. That is more machinery than a list of names needs, and it still leaves the DAR importers outside the sort, because they are appended after it. A third is reordering inside `importPackage` on every call. That would repeat work per import, and bad configuration would only surface when a package arrives. Applying the preference once, at the end of `initImporters`, keeps `importPackage` and `listPackages` untouched: they just see a list in a different order.

The new step runs after both DAR importers are appended and before the "Importers configured" info line. That placement lets the preferred list name the DAR importers too, and it makes the logged list the order actually used. With an empty preference list the method returns at once, so the default order is exactly what it is now.

The reordering works on a copy called `remaining`. For each configured name in turn, it removes the first importer from `remaining` whose class name or simple class name equals that name, and appends it to `ordered`. At the end everything still in `remaining` is appended behind. Removing from a list preserves the relative order of what is left. Importers that are not named therefore keep the sorted-then-DAR order among themselves, which is the least surprising result.

I remove through an explicit `Iterator`, so I need a `java.util.Iterator` import. This way I do not depend on `equals` of importer classes I do not control, as `List.remove(Object)` or `contains` would. The iterator removes exactly the instance that matched.

I accept both the simple and the fully qualified name. The simple name is what people see in the sort and in the comments, so it is the natural thing to write. But the existing comment admits that two importers from different packages can share a simple name and keep their scan order. In that case a simple name picks the first of the two, and a fully qualified name is the only way to pick the other. The lookup checks `getName()` as well as `getSimpleName()` for that reason.

A name that matches nothing throws an `IllegalStateException`. Among the causes are a typo and an importer that is no longer on the classpath. Silently skipping such a name would leave the installation believing its preference applies while the old order is used. Failing in `initImporters` matches how the method already treats an importer it cannot instantiate. Because matched importers are taken out of `remaining`, a name listed twice also fails on its second occurrence, unless a second importer shares that name. That message says the name matches no importer "not already placed", so it covers both cases honestly. The message includes the full importer list to help whoever fixes the configuration.

The setter copies the given list, so later changes by the caller do not leak in. A null argument is treated as an empty list. The getter returns an unmodifiable view. The setter's comment says the value only takes effect when `initImporters` runs, because setting it afterwards does not reorder anything. I prefer to document that rather than re-sort on every set, because re-sorting would split the ordering logic across two places.

Several comments become false and have to change with the code. The file header says the DAR importers are appended last so scanned importers take precedence. It now also has to mention that a preferred list moves named importers to the front. The comment "The built-in DAR importers come after all other importers" gains the qualification that the preferred order can move them forward. The new field gets its own comment saying that empty is the default and keeps the sorted order with the DAR importers last.

Here is an example. Suppose the scanned importers are AlphaImporter and ZetaImporter. The current order is AlphaImporter, ZetaImporter, XmlManifestDarImporter, ManifestBasedDarImporter. With preferred importers set to "ZetaImporter" and "ManifestBasedDarImporter", the new order is ZetaImporter, ManifestBasedDarImporter, AlphaImporter, XmlManifestDarImporter. A source both Alpha and Zeta accept now goes to Zeta. A DAR that both built-in importers accept now goes to the manifest-based one instead of the XML one. If the list is just "Zeta", nothing matches, and `initImporters` throws an `IllegalStateException` naming "Zeta".

The existing use keeps working unchanged. The exporter test builds the service with a `Validator`, sets the importable package directory, calls `initImporters` and expects `importPackage` to return "Applications/Shop/1.0". It never sets a preference, so `applyPreferredOrder` returns immediately, the list is the same as before, and the same importer handles the DAR.

Tests should pin down several things. An empty or null preference leaves the order identical. A named scanned importer moves ahead of one that sorts before it. A named DAR importer moves ahead of scanned importers. Unnamed importers keep their relative order. A fully qualified name matches. An unknown name and a duplicate name both make `initImporters` throw `IllegalStateException`. The order is easiest to observe through which importer `importPackage` picks for a source two importers accept. `getPreferredImporters` reflects what was set and rejects modification.

@@ -4,7 +4,9 @@
  * importer produces. initImporters, run by Spring after construction, must fill the importer list
  * before listPackages or importPackage are used. Scanned importers are sorted by simple class
  * name, and the two built-in DAR importers are appended last, so any scanned importer that accepts
- * a source takes precedence over them. For each import, doImport drives one importer through
+ * a source takes precedence over them. A configured list of preferred importers, matched by simple
+ * or fully qualified class name, moves those importers to the front in the listed order, ahead of
+ * all others. For each import, doImport drives one importer through
  * preparePackage, importEntities and cleanUp with one shared ImportingContext. Between those calls
  * it decides whether this is an upgrade or an initial import, checks permission, rejects
  * duplicates or missing directories, scans placeholders, and gathers everything into one set that
@@ -49,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,11 @@
 	 * Order matters: importPackage stops at the first importer whose canHandle returns true.
 	 */
 	private List<Importer> importers = Lists.newArrayList();
+	/**
+	 * Class names, simple or fully qualified, of importers to try before all others, in this
+	 * order. Empty by default, which keeps the sorted order with the DAR importers last.
+	 */
+	private List<String> preferredImporters = Lists.newArrayList();
 
 	@Autowired
 	public ImporterServiceImpl(RepositoryService repositoryService, Validator validator) {
@@ -112,14 +120,57 @@
 				return o1.getClass().getSimpleName().compareTo(o2.getClass().getSimpleName());
 			}
 		});
-		// The built-in DAR importers come after all other importers
+		// The built-in DAR importers come after all other importers, unless the preferred order
+		// below moves them forward
 		this.importers.add(new XmlManifestDarImporter(repositoryService));
 		// The XML importer is added before the manifest-based one, so a source that both accept
 		// goes to the XML importer.
 		this.importers.add(new ManifestBasedDarImporter());
 		logger.debug("Importer {} registered.", XmlManifestDarImporter.class);
 		logger.debug("Importer {} registered.", ManifestBasedDarImporter.class);
+		applyPreferredOrder();
 		logger.info("Importers configured in Deployit: {}", this.importers);
+	}
+
+	/**
+	 * Moves the importers named in preferredImporters to the front, in the listed order. The
+	 * remaining importers keep their relative order behind them. A name that matches no importer
+	 * still in place, including one listed twice, stops initImporters with an
+	 * IllegalStateException, since a misspelt name would otherwise silently leave the order as it
+	 * was.
+	 */
+	private void applyPreferredOrder() {
+		if (preferredImporters.isEmpty()) {
+			return;
+		}
+		List<Importer> remaining = Lists.newArrayList(this.importers);
+		List<Importer> ordered = Lists.newArrayList();
+		for (String name : preferredImporters) {
+			Importer match = takeImporter(remaining, name);
+			if (match == null) {
+				throw new IllegalStateException("Preferred importer " + name + " does not match any importer that is not already placed: " + this.importers);
+			}
+			ordered.add(match);
+		}
+		ordered.addAll(remaining);
+		this.importers = ordered;
+	}
+
+	/**
+	 * Removes and returns the first importer in the list whose class has the given simple or fully
+	 * qualified name, or null when there is none. A fully qualified name is needed to pick between
+	 * two importers whose simple names are equal.
+	 */
+	private Importer takeImporter(List<Importer> candidates, String name) {
+		for (Iterator<Importer> it = candidates.iterator(); it.hasNext();) {
+			Importer candidate = it.next();
+			Class<?> type = candidate.getClass();
+			if (type.getName().equals(name) || type.getSimpleName().equals(name)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void setImportablePackageDirectory(File importablePackageDirectory) {
@@ -129,6 +180,19 @@
 	@Override
 	public File getImportablePackageDirectory() {
 		return importablePackageDirectory;
+	}
+
+	/**
+	 * Sets the importers to try first, by simple or fully qualified class name. It takes effect
+	 * when initImporters runs, so it must be set before that, as Spring does for properties before
+	 * calling the PostConstruct method. Null clears the list.
+	 */
+	public void setPreferredImporters(List<String> preferredImporters) {
+		this.preferredImporters = preferredImporters == null ? Lists.<String>newArrayList() : Lists.newArrayList(preferredImporters);
+	}
+
+	public List<String> getPreferredImporters() {
+		return Collections.unmodifiableList(preferredImporters);
 	}
 
 	@Override
